When the user answers the virtual keypad prompt, the log only says that the keypad was accepted or denied. It does not record which alert code closed the prompt, which controller ids were released on cancel, which ids the keypad is shown for, or which layout index was read and then used. Without these details, a wrong or missing keypad cannot be traced from the debug log.

Both callbacks write only fixed lines under the "virtual_keypad" tag. The message is "deny open virtual keypad" for cancel and "agree to open virtual keypad" for done. Everything that decides what happens next is left out. On cancel, `this.activity.oldIds` goes to `sendUpdateController` as the previous list and is then replaced by an empty array, so its contents are lost. On done, `DeviceUtils.getVirtualKeypadIndex` gives an index that may be rewritten from 1 to 0. Then `showVirtualKeypad` runs with `keypadControllerIds` captured at construction. None of these values appears in the log, and neither does the `AlertCode` each callback receives.

I keep every existing message exactly as it is and add one detail line per path. In `cancelAction` the detail line must come before `oldIds` is overwritten. I put it straight after the deny message, ahead of all state changes. It reads the same array that `sendUpdateController` receives. The existing comment about the order of those two lines stays true. In `doneAction` I keep the raw index in a local before the `== 1` check. The detail line is written just before `showVirtualKeypad`, so it shows both the stored and the used index together with the ids and the code. I leave the resource-name lookup alone. Calling it a second time just to log it would duplicate work, and I would rather not assume its return type.

To format the arrays I add a small private static helper in the class instead of importing `java.util.Arrays`. It prints "null" for a null array, because construction does not check `controllerIds` and the activity's `oldIds` might be unset. It also adds the element count, which makes an empty list easy to notice. The helper is private, so the public shape of the callback does not change, and the call `new VirtualKeypadCallback(this, controllerIds)` in the activity works as before. The `code` argument is joined into the message with string concatenation, so a null code prints as "null" rather than throwing.

Behaviour does not change. Flags are set in the same order, `remove` and `sendUpdateController` get the same arguments, the preference key and value are the same, and `showVirtualKeypad` gets the same ids and index. A test can pin this down by checking that the activity state after each callback matches today. It should also check the new lines: a cancel with `oldIds` of {2} logs "released controller ids=[2] (1)", and a done with ids {3, 5} and a stored index of 1 logs "stored index=1, used index=0, controller ids=[3, 5] (2)".

Take a done with controller ids {3, 5} where the stored index is 1. Today the log has only the agree and "change virtual keypad from Not Used..." lines. With the change it also has "show virtual keypad, code=…, stored index=1, used index=0, controller ids=[3, 5] (2)". For a cancel with `oldIds` of {7, 8}, today the log shows only the deny line. The new line is "cancel virtual keypad request, code=…, released controller ids=[7, 8] (2)".

@@ -26,6 +26,9 @@
     @Override
     public void cancelAction(JSONObject extraData, PopupAlertHandler.AlertCode code) {
         Logger.logDebugMessage("virtual_keypad", "deny open virtual keypad");
+        // Logged before oldIds is cleared below so the released ids stay traceable.
+        Logger.logDebugMessage("virtual_keypad", "cancel virtual keypad request, code=" + code
+                + ", released controller ids=" + describeIds(this.activity.oldIds));
         this.activity.acceptShowVirtualKeypad = false;
         this.activity.remove(this.activity.fragmentVirtualKeypad);
         this.activity.isShowVirtualKeypad = false;
@@ -40,6 +43,7 @@
     public void doneAction(JSONObject extraData, PopupAlertHandler.AlertCode code) {
         Logger.logDebugMessage("virtual_keypad", "agree to open virtual keypad");
         this.activity.virtualKeypadIndex = DeviceUtils.getVirtualKeypadIndex(this.activity.mContext);
+        int storedIndex = this.activity.virtualKeypadIndex;
         // An index of 1 is replaced by 0, and the name of the resource with the fixed id below is
         // saved as the selected keypad name before the keypad is shown.
         if (this.activity.virtualKeypadIndex == 1) {
@@ -49,7 +53,26 @@
         }
         this.activity.acceptShowVirtualKeypad = true;
         this.activity.isShowRequest = false;
+        Logger.logDebugMessage("virtual_keypad", "show virtual keypad, code=" + code
+                + ", stored index=" + storedIndex
+                + ", used index=" + this.activity.virtualKeypadIndex
+                + ", controller ids=" + describeIds(this.keypadControllerIds));
         // Uses the controller ids captured when this callback was built.
         this.activity.showVirtualKeypad(this.keypadControllerIds, this.activity.virtualKeypadIndex);
     }
+
+    // Formats controller ids for the log as "[a, b] (count)", or "null" when no array is set.
+    private static String describeIds(int[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.append("] (").append(ids.length).append(")").toString();
+    }
 }
